The consent sync limits how long it waits to connect, but puts no limit on how long it waits for the opt-in request's status. If the reporting service accepts the request and never answers, the background task hangs, the client stays connected and the sync job is never told it has finished. Give that wait a limit of 30 seconds, and treat running out of time like any other unsuccessful request.

The task blocks twice: once to connect the client, which the header comment puts at up to 30 seconds, and once on the opt-in request itself. The second wait goes through Await.await, which receives only the pending request and no time limit, and the comment above it says the thread blocks until the request yields its Status. The helper might apply some limit of its own, which still has to be checked, but nothing at this call asks for one.

That matters because of what comes after the wait. The header comment says the client is disconnected in every case and that onPostExecute then tells the job service the sync has finished. Both depend on the background work returning. A service that connects and then goes silent therefore holds up the worker thread, the connection and the completion report all at once, even though the connect step was deliberately bounded.

The pending result that enqueue returns already has an await that takes a duration and a unit, so I can use that directly. When the time runs out it does not throw; it gives back a failed result with a timeout status. That fits the existing isSuccess check, so a timeout lands in the same warning as a refused request and needs no extra branch. I could run the wait on another thread and abandon it, but that would leave the blocked thread behind. I could also share one 30-second allowance between connecting and waiting, but a slow connect would then leave the request almost no time. A separate 30 is simpler, in the same ConsentClientHolder.TIMEOUT_UNIT, which the header's wording implies is seconds.

Take an argument of true, which gives an opt-in value of 1, and a service that never replies. Today the thread stays in the wait and never reaches the isSuccess check. With the limit, the wait ends after 30 seconds with a status that is not a success, the warning is written and the method can go on to its end. Take false, which gives 2, and a prompt successful reply: the status is a success both before and after, and no warning appears. The one difference for a service that does answer is a reply that takes longer than 30 seconds, which now counts as unsuccessful.

A timeout does not prove that the choice was not stored, since the service may still apply a request it has already received; the warning only says that setting the option was not successful, which is acceptable here. The header comment has to mention the new limit. A test should use a pending result that never completes and check that the client is disconnected and the job service is told, and a second one should complete at once for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Background task that pushes the reporting opt-in choice to the usage-reporting service.
  * doInBackground blocks for up to 30 seconds to connect the client, maps the boolean argument to
- * an opt-in value, enqueues the request and waits for its status. It disconnects in every case.
+ * an opt-in value, enqueues the request and waits for up to another 30 seconds for its status.
+ * A request that has no status by then counts as unsuccessful. It disconnects in every case.
  * onPostExecute then tells the job service, when there is one, that the sync has finished.
  */
 package unnamed;
@@ -19,6 +20,13 @@
  * Syncs the OptIn option to the reporting service.
  */
 public final class ReportingConsentUpdater extends AsyncTaskBase<Boolean, Void, Void> {
+
+    /**
+     * Longest wait for the status of an enqueued opt-in request, in
+     * {@link ConsentClientHolder#TIMEOUT_UNIT}. The sync is only reported as finished after this
+     * wait, so the wait must not be open-ended.
+     */
+    private static final long STATUS_TIMEOUT = 30L;
 
     private final GoogleApiClient client;
     private final ReportingConsentSyncJobService jobService;
@@ -49,9 +57,13 @@
                 int optInValue = true!= isGlobalOptInEnabled ? 2 : 1;
                 UsageReportingOptInOptions options = new UsageReportingOptInOptions(optInValue);
                 Pattern unusedPattern = ResultPatterns.PATTERN;
-                // Blocks this background thread until the enqueued request yields its Status.
-                Status status = (Status) Await.await(
-                        client.enqueue(new OptInRequest(client, options)));
+                // Blocks this background thread until the enqueued request yields its Status or
+                // the time runs out. A timeout comes back as a Status that is not a success, so
+                // it is handled below like a refused request. The service may still apply a
+                // request that it has already received.
+                Status status = (Status) client
+                        .enqueue(new OptInRequest(client, options))
+                        .await(STATUS_TIMEOUT, ConsentClientHolder.TIMEOUT_UNIT);
                 if (!status.isSuccess()) {
                     LogUtil.warn("ReportingConsentUpdater", "setting opt in option was not successful");
                 }
